An outcome row whose template name is not one of the four known names is dropped with no sign that anything went wrong. The match is case-sensitive, so one mistyped letter can lose a whole import while the job looks successful.

Add a setting on the writer, `failOnUnknownTemplate`, off by default so existing jobs behave as they do now. When it is on, a list containing any unknown or missing template name must fail with a Spring Batch write failure before any of its rows is saved. The message should give the offending names and the accepted ones. Rows skipped for lacking a required link stay as they are.

The writer picks what to do with a row by comparing its template name with four constants, and the comment above them says plainly that a name matching none of them is ignored. The class comment confirms it: such rows are skipped without error. An import with the wrong template name therefore finishes without saving those rows, and nothing tells the person running it.

The names themselves make this easy to hit. Three of the constants start with a capital letter, while `IMPORT_PROGRAM_OUTCOME` is `programOutcomeMappingTemplate` with a small p, and the comparison is case-sensitive. Anyone following the pattern of the other three writes `ProgramOutcomeMappingTemplate` and gets silence. I could relax the comparison, but that would only cover one sort of mistake and would start saving rows that are ignored today. Reporting the name covers every mismatch and leaves the meaning of the names alone.

Some existing jobs may rely on unknown rows being passed over, so failing always is too abrupt. I make it a boolean property, `failOnUnknownTemplate`, that starts as false and has a setter. The writer is probably declared as a bean in configuration, where a setter is the simplest thing to fill in; how each job declares it still has to be checked before anyone switches it on. With the property left alone, `write` goes straight into its loop as before.

The obvious place for the failure is a last branch after the four comparisons inside the loop. That would work, but rows earlier in the list would already have been handed to the services, and only the first bad name would be reported. I prefer to look over the whole list before the loop starts. A bad list is then refused before any create or update call, whatever the surrounding transaction does, and one message can carry every distinct bad name. The price is a list of the accepted names beside the constants, which must grow if a fifth template is added. Keeping it directly under the constants makes that hard to miss, and the message needs the list anyway.

For the exception I use `WriteFailedException` from Spring Batch, which lives in the same package as `ItemWriter`. It is unchecked and says what happened in the framework's own terms, so a step that is configured to skip certain write failures can name it. A bare `IllegalArgumentException` would be harder to tell apart from unrelated faults in the mapper or services.

Take a list of two rows, the first named `ImportCourseOutcomesTemplate` and the second `ProgramOutcomeMappingTemplate`. Today the second is ignored and the call returns normally; with the property off, that stays so. With it on, the call throws before the first row is processed, and the message reads "Unknown outcome template names [ProgramOutcomeMappingTemplate], expected one of [programOutcomeMappingTemplate, ImportCourseOutcomesTemplate, CourseAndProgramOutcomeMappingTemplate, CourseOutcomeAndProgramOutcomeMappingTemplate]". If the second row used the small p instead, the check would pass and both rows would go on to the loop.

A row with no template name is the other case worth settling. A constant's `equals` is false for null, so such a row is ignored today. The list lookup also finds no match for null, so in strict mode it counts as unknown and appears as `null` in the message. An empty list yields no unknown names and never fails. I collect names in a `LinkedHashSet`, so a file with the same wrong name on every row gives one entry, in the order the names first appear. Rows that lack a required link are a different matter, about incomplete data and not a wrong template, so I leave them skipped and say so in the class comment.

A test should pin down that an unknown name passes quietly by default, that strict mode throws, and that none of the services is called when a valid row precedes a bad one. It should also cover two different bad names in one message, a null name, and a list with only known names still going through in strict mode.

@@ -3,8 +3,9 @@
  * template name and then creating or updating that entity. Course outcome and program outcome rows
  * each map to a single entity. The two mapping templates loop over the row's correlation pairs,
  * copying each pair's ids onto the same row before mapping, so every pair becomes its own mapping
- * record. Rows with an unknown template name, or whose mapped entity lacks a required link, are
- * skipped without error.
+ * record. Rows whose mapped entity lacks a required link are skipped without error. Rows with an
+ * unknown template name are skipped the same way, unless failOnUnknownTemplate is set; then the
+ * whole list is refused before any of its rows is saved.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -19,11 +20,15 @@
 import in.oblaro.academia.server.model.WSOutcomeLoderModel;
 import in.oblaro.academia.server.service.MapCourseProgramOutComesService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.batch.item.ItemWriter;
+import org.springframework.batch.item.WriteFailedException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class OutcomeCreationWriter implements ItemWriter<WSOutcomeLoderModel> {
@@ -41,15 +46,31 @@
 
 	/**
 	 * Matched against getTemplateName with case-sensitive equals; a name matching none of these
-	 * four is ignored.
+	 * four is ignored unless failOnUnknownTemplate is set.
 	 */
 	private static final String IMPORT_PROGRAM_OUTCOME = "programOutcomeMappingTemplate";
 	private static final String IMPORT_COURSE_OUTCOMES = "ImportCourseOutcomesTemplate";
 	private static final String MAP_COURSE_AND_PROGRAM_OUTCOMES = "CourseAndProgramOutcomeMappingTemplate";
 	private static final String MAP_COURSE_OUTCOMES_AND_PROGRAM_OUTCOMES = "CourseOutcomeAndProgramOutcomeMappingTemplate";
+	private static final List<String> TEMPLATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			IMPORT_PROGRAM_OUTCOME, IMPORT_COURSE_OUTCOMES,
+			MAP_COURSE_AND_PROGRAM_OUTCOMES, MAP_COURSE_OUTCOMES_AND_PROGRAM_OUTCOMES));
+
+	private boolean failOnUnknownTemplate = false;
+
+	/**
+	 * When true, a list holding a row with an unknown or missing template name fails as a whole;
+	 * when false, the default, such rows are ignored.
+	 */
+	public void setFailOnUnknownTemplate(boolean failOnUnknownTemplate) {
+		this.failOnUnknownTemplate = failOnUnknownTemplate;
+	}
 
 	@Override
 	public void write(List<? extends WSOutcomeLoderModel> wsManageCourseOutcomeList) throws Exception {
+		if (failOnUnknownTemplate) {
+			rejectUnknownTemplates(wsManageCourseOutcomeList);
+		}
 		for (WSOutcomeLoderModel wsManageCourseOutcomes : wsManageCourseOutcomeList) {
 
 			if(IMPORT_COURSE_OUTCOMES.equals(wsManageCourseOutcomes.getTemplateName())) {
@@ -115,4 +136,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks every row before the first one is saved, so that one failure names all the unknown
+	 * templates of the list.
+	 */
+	private void rejectUnknownTemplates(List<? extends WSOutcomeLoderModel> wsManageCourseOutcomeList) {
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		for (WSOutcomeLoderModel wsManageCourseOutcomes : wsManageCourseOutcomeList) {
+			if (!TEMPLATE_NAMES.contains(wsManageCourseOutcomes.getTemplateName())) {
+				unknownNames.add(wsManageCourseOutcomes.getTemplateName());
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new WriteFailedException("Unknown outcome template names " + unknownNames
+					+ ", expected one of " + TEMPLATE_NAMES);
+		}
+	}
 }
